Taps on category rows trust positions that may no longer be valid. A row that has lost its place in the list still changes the selection and reports a category, and a quick second tap on a selected row asks for a repaint of row -1. Such stale taps should be ignored, the second tap should repaint nothing, and the reported category should always match the tapped row's current position.

The click handler works with two different positions. The selection goes through adapterPosition, read when the tap arrives, while the listener receives dataList[position], using the position from bind time. Normally both are the same number. They part ways when the row has moved or been detached from the list between being bound and being tapped, and RecyclerView then answers adapterPosition with -1 if the holder no longer has a place. Nothing in the handler checks for that.

Take an unselected row bound at position 4 whose adapterPosition is -1 by the time the tap runs. Today the handler calls selectItem(-1), so the selection becomes "none", yet the listener is still told about dataList[4]. The screen and the listener disagree. If the list has meanwhile shrunk to 3 entries and the row was bound at 5, dataList[5] throws, and only after the selection has already been touched. Reading adapterPosition once, checking it against dataList.indices and returning early covers both cases: -1 and 5 both fall outside 0..2, so neither the selection nor the listener is reached. A plain comparison with -1 would miss the shrunken list, which is why I prefer the range check.

Once the position is checked, the same value has to serve both the selection and the lookup, otherwise the check guards only half of the handler. That means the listener gets the category at the row's current position. For a row that has shifted from 2 to 3 after an insertion, that is the entry it actually displays, whereas the bind-time index would point at its neighbour. The bind parameter would then be left without a purpose, so I use it for isSelected, where during binding it should be the same number as adapterPosition. The comment saying the two positions differ has to change as well.

The second gap is in deselectItem. isSelected is captured at bind time, so a selected row at 2 tapped twice before it is rebound takes the deselect branch both times. The first call sets selectedItemPosition to -1 and repaints row 2; the second finds -1 and calls notifyItemChanged(-1), a row that cannot exist. Returning when nothing is selected stops that. I could instead compare with the selection at tap time, but then the second tap would select the row again, which is a change of behaviour rather than a guard. As it is, the row stays deselected and the listener still hears both taps, as it does today.

The activities build the adapter from a response's data and pass a listener, and none of that needs to change. Tests should pin down that a tap with position -1 leaves the selection alone and never calls the listener, that an ordinary tap on row 2 reports dataList[2], and that two quick taps on a selected row request one repaint, for that row only.

@@ -60,17 +60,26 @@
         fun bind(position: Int) {
             // isSelected is fixed at bind time, and the click listener below reads this captured
             // value to decide whether to deselect or select.
-            val isSelected = adapterPosition == selectedItemPosition
+            val isSelected = position == selectedItemPosition
             setSelectionColor(isSelected)
 
             cardview.setOnClickListener {
+                // The row may have moved or left the list since it was bound. adapterPosition is
+                // -1 once the row has no place any more, and such a tap is ignored before it can
+                // touch the selection or reach the listener.
+                val clickedPosition = adapterPosition
+                if (clickedPosition !in dataList.indices) {
+                    return@setOnClickListener
+                }
+
                 if (isSelected) {
                     deselectItem()
                 } else {
-                    selectItem(adapterPosition)
+                    selectItem(clickedPosition)
                 }
-                // Uses the position passed at bind time, while selection uses adapterPosition.
-                listener.onlistclicked(dataList[position])
+                // Selection and listener share the one checked position, so they always agree on
+                // the row.
+                listener.onlistclicked(dataList[clickedPosition])
             }
         }
     }
@@ -115,6 +124,11 @@
 
     private fun deselectItem() {
         val previousSelectedItemPosition = selectedItemPosition
+        // A second tap can arrive before the row is rebound, when the selection is already
+        // cleared. There is no row to repaint then.
+        if (previousSelectedItemPosition == -1) {
+            return
+        }
         selectedItemPosition = -1
         // Rebinds the old row so it draws as unselected.
         notifyItemChanged(previousSelectedItemPosition)
